When a comment is liked or unliked, the expert comment list can only redraw that comment by binding its whole row again. This recreates the image grid and the nested reply list although only the like count and like icon have changed. It is wasted work, and it can make the row flicker. The host should be able to ask the list to refresh just the like state of one comment, given its position in the data. The rest of that row must stay untouched. Ordinary full binding must look the same as today.

Today everything in a row goes through the one `convert` that takes a holder and an item. The like count in `guideZanTv` and the like icon in `guideZanIv` are set in the middle of that function, among the reply count, the image grid and the nested replies. A host that changes `likeNumber` and `isApprove` on a bean therefore has no narrower request than rebinding the whole row. On that path a comment with images gets a new `ImgListAdapter`, and a comment with replies gets a new `ChildReplyListAdapter`. Neither has anything to do with a like.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes a bind with payloads to a separate `convert` overload that also receives the payload list. The present class does not make use of it for likes. I override that overload, let it react to one private payload value, and give the host a public `notifyLikeChanged(position)` that sends the value. The host then never has to know the payload itself. A further benefit is that the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

An alternative is to keep the whole-row bind and make it cheaper by reusing the image adapter and the reply adapter between binds. That would mean tracking which adapter belongs to which recycled row, and the reply adapter is built with `item.id`, so reuse would need care. It would also still reload the avatar and rebuild the name. Another option is for the host to look up the view holder and set the two views directly. That would spread the rule for showing zero likes into other classes and would miss rows that have no holder at that moment.

The like display has to be identical on both paths, so I move it into one private `bindLike` function that the full bind and the payload bind both call. The full bind now sets the icon a little earlier than before, but nothing between the old and the new place should depend on that icon, so the finished row is the same. The reply count keeps its own line, and the comment about empty text for zero now stands at each of the two counts.

Take a comment with `likeNumber` 0, `isApprove` false and three images, which the user then likes. A full rebind today changes `guideZanTv` from empty text to "1", sets `ic_fabulous_chosen_icon`, and also creates a new `ImgListAdapter` for the three images. With `notifyLikeChanged`, the text becomes "1" and the chosen icon appears, and the image grid keeps its adapter. If the user takes the like back, so that the bean holds 0 and false, the text is empty again and the icon is `ic_fabulous_icon`.

Positions need attention. The host thinks in indexes into `data`, while `notifyItemChanged` counts a header row as well, so I add `headerLayoutCount`. With one header, position 4 in the data becomes adapter position 5. Without a header the two are equal. The function does not alter the bean, so the host must update the like fields first, and the KDoc says so.

Several notifications can meet before the next layout pass. Two like requests for the same row only put the payload in the list twice, and `contains` handles that with a single update. If a plain `notifyItemChanged` arrives as well, RecyclerView performs a full bind, which includes `bindLike`. A row without a bound holder simply gets its like state at its next full bind. A payload other than mine is still ignored, as in the library's empty default implementation.

Existing callers are unaffected: the view models construct `ExpertCommentListAdapter()` without arguments, and that still works. They only gain the benefit once they call the new function. A test should pin down that a like refresh updates the count and icon while the adapter objects on `guideImgRecycle` and `replyRecycle` stay the same instances. It should also cover going back to zero likes and a list with a header, and check that a full bind shows the same like state as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment to its row: avatar, a name styled by the commenter's identity,
  * content, a short date, like and reply counts, an image grid that opens a full-screen preview,
- * and a nested reply list. Each bind builds a fresh ChildReplyListAdapter whose delete, like,
+ * and a nested reply list. notifyLikeChanged rebinds only the like count and icon of a row. Each
+ * full bind builds a fresh ChildReplyListAdapter whose delete, like,
  * publish and comment callbacks are forwarded to the four listener properties. Those properties
  * are read only when a callback fires, so the host can assign them at any time before the first
  * tap. LoadMoreModule adds paging to the list.
@@ -49,6 +50,44 @@
      * update that nested list directly.
      */
     var deleteSecondListener: ((String, Int, ChildReplyListAdapter) -> Unit)? = null
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Rebinds only the like count and icon of the comment at this position in data. The bean must
+     * already hold the new like state.
+     */
+    fun notifyLikeChanged(position: Int) {
+        // Adapter positions count the header row, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<MatrixItemExpertCommentBinding>,
+        item: IndustryArticleCommentBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder.dataBinding, item)
+        }
+    }
+
+    private fun bindLike(
+        binding: MatrixItemExpertCommentBinding?,
+        item: IndustryArticleCommentBean
+    ) {
+        // Zero likes show empty text instead of "0".
+        binding?.guideZanTv?.text =
+            if (item.likeNumber > 0) item.likeNumber.toString() else ""
+        if (item.isApprove) {
+            binding?.guideZanIv?.setImageResource(R.mipmap.ic_fabulous_chosen_icon)
+        } else {
+            binding?.guideZanIv?.setImageResource(R.mipmap.ic_fabulous_icon)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MatrixItemExpertCommentBinding>,
         item: IndustryArticleCommentBean
@@ -125,12 +164,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Zero counts show empty text instead of "0".
-        binding?.guideZanTv?.text =
-            if (item.likeNumber > 0) item.likeNumber.toString() else ""
+        bindLike(binding, item)
+        // Zero replies show empty text instead of "0".
         binding?.guideMessageTv?.text = if (item.replyCount > 0) item.replyCount.toString() else ""
         if (item.imageList != null && item.imageList!!.isNotEmpty()) {
-            // A new image adapter is created on every bind rather than reused.
+            // A new image adapter is created on every full bind rather than reused.
             val adapter = ImgListAdapter()
             adapter.setList(item.imageList)
             adapter.setOnItemClickListener { _, _, position ->
@@ -157,11 +195,6 @@
         } else {
             binding?.guideDelete?.hideView()
         }
-        if (item.isApprove) {
-            binding?.guideZanIv?.setImageResource(R.mipmap.ic_fabulous_chosen_icon)
-        } else {
-            binding?.guideZanIv?.setImageResource(R.mipmap.ic_fabulous_icon)
-        }
         if (item.replyList != null && item.replyList!!.isNotEmpty()) {
             val adapter = ChildReplyListAdapter(item.id)
             // Vertical scrolling is disabled so the nested list does not scroll on its own inside
